The loan chooser can report more than one result for a single showing. After it has picked a loan automatically, or the user has tapped one, a loan update that arrives while the dialog is still closing can call the caller's callback again, possibly with a different loan. The same gap lets an update select a loan just after the user has backed out. Each showing should report at most once, the first result should stand, and a chooser the user has cancelled should report nothing. Callers act on that result, so a repeat or a late pick could send them down the wrong path.

The chooser has two helpers that end it, completeWithLoan and completeWithSelection. Each calls dismiss() and then goes straight to onComplete with a map. Neither remembers that it has already run, so whatever calls a helper a second time gets a second report. The only protection sits in the loans observer, which returns early when the fragment is not added or is being removed.

That protection starts too late. dismiss() on a dialog fragment queues a removal transaction with the fragment manager; it does not take the fragment out before returning. Until the transaction runs, isAdded is still true and isRemoving is still false. An update delivered in that interval passes the check and is treated as if the chooser were open. The comment above the observer says updates after dismissal are ignored, and for this interval that is not true.

The interval is easy to hit because of how the chooser gets its data. It asks for a refresh and immediately observes the same loans, so a value already held can arrive first and the refreshed one shortly after. The callback is also invoked synchronously from the helper, so a caller that touches the shared loans inside its handler could trigger another delivery before the helper has even returned. The observer is tied to the activity, which means closing the dialog does nothing by itself to stop deliveries.

Take a list holding one ordinary loan, A, delivered twice in quick succession. Today the first delivery dismisses and reports A.loanType mapped to A.loanInfo, and the second, arriving before the removal has run, does exactly the same again. With a completion flag the first delivery reports that map and the second returns at the top of the observer, so the caller hears once.

The worse case has two different answers. Suppose several loans are listed and the user taps a LoanApp, B. The callback receives B.loanID under LOAN and B.loanInfo under LOAN_APP. If an update holding only A lands before the removal runs, the automatic pick then reports A under its own loanType, and a caller that acts on the latest value ends up with a loan nobody chose. Under the new behaviour B's two entries are the only report and the later update is dropped.

I want the rule to live in one place, so both helpers hand their map to a single complete() function. It returns if finished is already set; otherwise it sets finished, dismisses and calls onComplete. The flag has to be set before the callback runs, because a delivery nested inside the caller's handler must already find it set. Dismissing before calling back stays as it is, and so do the maps, including the one that carries LOAN mapped to null when nothing is selected.

Checking the flag only in the observer would be smaller, but it would leave the row taps open: two taps handled close together could probably both reach completeWithLoan. Binding the observer to the fragment instead of the activity is the other obvious route, and it would help with observers outliving the dialog. It would not close this gap, though, since the fragment's lifecycle is also still active until the queued removal runs. I would also have to check which owner types LiveDataUtils.observe accepts, so I leave that binding alone.

Backing out has the same window. A cancel closes the dialog and the fragment's removal is again queued, so a one-loan update in between would select a loan for someone who has just declined to choose. Overriding onCancel to set finished covers that. It does not call onComplete: cancelling on its own reports nothing, and turning it into an empty result would be a new signal that callers may not expect. I use onCancel rather than onDismiss because it marks the user's decision specifically. The observer keeps its isAdded and isRemoving checks alongside the flag, since they still cover a fragment that goes away without either completing or being cancelled.

The flag never needs resetting or saving. The chooser is created by show(), and an instance recreated by the system has no callback and closes itself, so a fresh false is right in every case. DocTypeChooser and LoanDocFolderChooser both call show with a manager and a callback, and that call keeps its shape; the difference they can notice is that extra and late reports no longer come.

Tests should count callback invocations, not just look at the last value. One should deliver two single-loan lists without letting pending transactions run in between and expect one call. Another should tap a LoanApp, deliver a different single loan, and expect only the two-entry map. A third should cancel the dialog, deliver one loan before the removal executes, and expect no call. A plain run with a single delivery should still report once with the same map as today.

@@ -4,13 +4,15 @@
  * onCreate needs it. onCreate can finish at once with no selection, or with the item already
  * selected in the shared document view model. Otherwise it refreshes the shared loans and observes
  * them. Zero loans completes empty, one is picked automatically, and more fill the adapter, whose
- * row taps complete with that loan. Both completion helpers dismiss the dialog before calling the
- * callback.
+ * row taps complete with that loan. Both completion helpers go through complete(), which dismisses
+ * the dialog before calling the callback and lets only the first result through. Cancelling the
+ * dialog reports nothing.
  */
 package com.ralmetia.scanner.controllers
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +50,12 @@
      */
     private lateinit var onComplete: (selectedLoans: Map<LoanEntityType, LoanReference?>) -> Unit
     /**
+     * True once a result has been reported or the user has cancelled. dismiss() only queues the
+     * fragment's removal, so loan updates and taps can still arrive for a moment afterwards; they
+     * must not report again. Never reset, as show() creates a new chooser each time.
+     */
+    private var finished = false
+    /**
      * Created with the fragment rather than in onCreateDialog, so loans the observer delivers are
      * kept in the adapter even before the RecyclerView exists.
      */
@@ -84,9 +92,10 @@
         // Subscribe up-to-date list of loans
         multiLoanViewModel.refreshLoansAndLoanApps(true)
         // The observer is bound to the activity's lifecycle, not this fragment's, so updates that
-        // arrive after this dialog has been dismissed are ignored.
+        // arrive after this dialog has been dismissed are ignored. isAdded and isRemoving only
+        // change once the queued removal has run; finished covers the time before that.
         LiveDataUtils.observe(multiLoanViewModel.loans, requireActivity()) {
-            if (!isAdded || isRemoving) return@observe
+            if (finished || !isAdded || isRemoving) return@observe
             // For example, an emission of three loans fills the list, and a later emission holding
             // one loan completes with that loan without a tap.
             when (it.size) {
@@ -123,18 +132,26 @@
     }
 
     /**
+     * The user backed out without choosing. Nothing is reported, and a loan update that arrives
+     * before the fragment is gone must not pick a loan on the user's behalf.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        finished = true
+        super.onCancel(dialog)
+    }
+
+    /**
      * A LoanApp reports two entries, its loanID under LOAN and its loanInfo under LOAN_APP. Any
      * other loan reports one entry keyed by its own loanType.
      */
     private fun completeWithLoan(loan: AbstractLoan) {
-        dismiss()
         if (loan is LoanApp) {
-            onComplete(mapOf(
+            complete(mapOf(
                 LoanEntityType.LOAN to loan.loanID,
                 LoanEntityType.LOAN_APP to loan.loanInfo
             ))
         } else {
-            onComplete(mapOf(loan.loanType to loan.loanInfo))
+            complete(mapOf(loan.loanType to loan.loanInfo))
         }
     }
 
@@ -143,12 +160,23 @@
      * always gets at least one key.
      */
     private fun completeWithSelection(selectedLoan: LoanReference?) {
+        if (selectedLoan != null) {
+            complete(mapOf(selectedLoan.loanType to selectedLoan))
+        } else {
+            complete(mapOf(LoanEntityType.LOAN to null))
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the selection, once per chooser: the first result stands
+     * and later ones are dropped. The flag is set before the callback runs, so an update the
+     * callback itself triggers is already ignored.
+     */
+    private fun complete(selectedLoans: Map<LoanEntityType, LoanReference?>) {
+        if (finished) return
+        finished = true
         dismiss()
-        if (selectedLoan != null) {
-            onComplete(mapOf(selectedLoan.loanType to selectedLoan))
-        } else {
-            onComplete(mapOf(LoanEntityType.LOAN to null))
-        }
+        onComplete(selectedLoans)
     }
 
     /**
